When the columns configured for an external table are wrong, the check stops at the first mistake. Someone with a duplicated column and two misspelled ones has to correct the file, try again and meet the next complaint, three times over. The check should report every duplicated and every missing column of the table in one failure, in configured order, along with the configuration file and, where a column is missing, the data source. A configuration with just one mistake should keep the message it gives today, and a correct one should still pass silently.

The method validateTable makes two passes over the configured column names. The first puts each name in a HashSet through CollectionUtils.extend and turns a failure there into a DataStoreException saying that the column is specified twice. The second fetches the column names of the table and throws another DataStoreException for a name the table does not contain. Null names are skipped in both passes, because they stand for optional columns.

Both throws sit inside their loops, and that is the whole cause of the problem. The first bad name ends the method, so nothing after it is examined. A duplicate also hides every missing column, because the second pass is never reached. The information needed for a full report is cheap to get, since the table's names are fetched once and the rest is set lookups.

Take the columns "ID", "NAME", "ID", "UNIT", "LABEL" against a table SERIES that only has ID and NAME. Today the second "ID" fails with "Column ID specified twice in SERIES" followed by the configuration file. Once that is corrected, the next attempt says that it can not find UNIT, and the one after that says the same of LABEL. Three attempts are needed to learn what one look at the table could have told.

With the new behaviour the same input gives one exception. Its first line is "3 column problems in SERIES", followed by "Column ID specified twice", "Can not find column UNIT" and "Can not find column LABEL", each on its own line, and then the data source and the configuration file. The person editing the configuration can settle all of it in one go.

The way to get there is to let each pass collect instead of throw. I keep one set of duplicated names and one of missing names, and decide after both passes whether there is anything to report. I use LinkedHashSet for both, so that the report follows the order of the configuration rather than hash order. A set also means that a missing name given twice is listed once as missing, not once per occurrence.

I leave the CollectionUtils.extend call and its catch in place. It already defines what counts as a duplicate here, and swapping it for a plain add on the set would be a separate decision with no gain for this purpose. Only the consequence of the catch changes, from ending the method to remembering the name.

A single mistake is probably the most common case, and its message is already good. I therefore keep both present texts exactly as they are when there is only one problem in total. For the columns "ID", "NAME", "UNIT" against the same table, the result is still "Can not find column UNIT in SERIES", then the data source, then the configuration file. The list form appears only when there are at least two problems, so nobody has to read a heading and a count for one typo.

An alternative would be to throw the first problem and attach the others as suppressed exceptions. That keeps the first message in every case, but whoever sees only the message text would still miss the rest, and that text is where the configuration mistake has to be visible. Another would be to log each problem and throw a general failure at the end, which splits one answer over two places. One exception with a complete message is simpler for the callers, because they keep handling a DataStoreException as they do now.

Collecting has one side effect that I have to handle. Today a duplicate is reported before the table is looked up at all, so it surfaces even when the database can not be reached. If the lookup now runs with duplicates already known and fails, the lookup failure would replace a clear message about the configuration. That would be a step back for exactly the people this is meant to help.

So I catch a failure of getTableColumnNames. When no duplicates are known, I rethrow it as it is, which is what a caller gets today. When there are duplicates, I throw the exception about those and attach the lookup failure as suppressed, so that it is not lost either. The missing set is empty in that case, since nothing could be compared, and a single duplicate then still gives its present text. The method already declares Exception, so the rethrow needs no change to its signature.

There are two smaller cases. A name that is both duplicated and absent from the table, such as "UNIT", "UNIT" when UNIT does not exist, counts as two problems and gives two lines: today it gives only the duplicate message. That seems right to me, because removing one of the two would still leave a column that can not be found. A name given three times is listed once as "specified twice", the same wording that its second occurrence triggers now.

The building of the message goes into a private helper, because it is needed from two places: the failed lookup and the end of the second pass. The helper prints the data source only when a column is missing, which matches the present messages, where the duplicate text names the table and the file but not the data source. The comment on validateTable says that the example fails on the second "ID", and it has to be reworded, as the check no longer stops there. The file comment gets a sentence about the collected report.

For callers the contract stays narrow. The time series tables call validateTable with their configured columns and use no return value, so a correct configuration passes as before and a wrong one still ends in a DataStoreException. What they can notice is the longer text for several mistakes, and that the table is now looked up even when a duplicate has been found. I expect that nothing parses the message, but that still has to be checked.

A test should pin down the two single-problem texts unchanged, the combined text for a mix of a duplicate and two missing names including their order, and the duplicated name that is also missing. It should also cover null names between the others, which must not be reported or counted. The last case is a data source whose lookup throws: without duplicates that same exception must come out, and with a duplicate the DataStoreException must come out with the lookup failure among its suppressed exceptions.

@@ -4,13 +4,17 @@
  * and delete rows by a foreign key value. The parse and set methods walk parallel arrays of column
  * names and definitions, where a null definition means the column is skipped. Reading and writing
  * use the same null conventions. A null boolean becomes SQL NULL, as do a NaN number and a
- * Long.MIN_VALUE timestamp.
+ * Long.MIN_VALUE timestamp. The column check collects all duplicate and missing columns of a table
+ * before it fails, so one attempt shows everything that has to be corrected.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -70,26 +74,74 @@
 
 	/**
 	 * Null column names stand for optional columns and are skipped in both passes. The first pass
-	 * rejects a name given twice; for example ("ID","NAME","ID") fails on the second "ID". The
-	 * second pass requires each name to exist in the table. As a result, a bad configuration fails
+	 * collects the names given twice; for example ("ID","NAME","ID") yields "ID". The second pass
+	 * collects the names that do not exist in the table. As a result, a bad configuration fails
 	 * here rather than in later SQL.
+	 * <p>
+	 * All problems are reported together in one DataStoreException, in the order in which the
+	 * columns are configured, duplicates first. When the table can not be looked up, duplicates
+	 * that are already known are still reported, with the lookup failure as suppressed exception.
 	 */
 	static void validateTable(ConfigFile configFile, ExtendedDataSource dataSource, String table, String... columns) throws Exception {
 		HashSet<String> columnsValidationSet = new HashSet<>();
+		Set<String> duplicateColumns = new LinkedHashSet<>();
 		for (String column : columns) {
 			if (column == null) continue;
 			try {
 				CollectionUtils.extend(columnsValidationSet, column);
 			} catch (Exception e) {
-				throw new DataStoreException(String.format("Column %s specified twice in %s%n%s", column, table, configFile));
-			}
-		}
-		Names tableColumnNames = dataSource.getTableColumnNames(table);
+				duplicateColumns.add(column);
+			}
+		}
+		Names tableColumnNames;
+		try {
+			tableColumnNames = dataSource.getTableColumnNames(table);
+		} catch (Exception e) {
+			if (duplicateColumns.isEmpty()) throw e;
+			// The duplicates are wrong whatever the table looks like, so a failing lookup should
+			// not hide them.
+			DataStoreException exception = createInvalidColumnsException(configFile, dataSource, table, duplicateColumns, Collections.emptySet());
+			exception.addSuppressed(e);
+			throw exception;
+		}
+		Set<String> missingColumns = new LinkedHashSet<>();
 		for (String column : columns) {
 			if (column == null) continue;
-			if (!tableColumnNames.contains(column))
-				throw new DataStoreException(String.format("Can not find column %s in %s%n%s%n%s", column, table, dataSource, configFile));
-		}
+			if (!tableColumnNames.contains(column)) missingColumns.add(column);
+		}
+		if (duplicateColumns.isEmpty() && missingColumns.isEmpty()) return;
+		throw createInvalidColumnsException(configFile, dataSource, table, duplicateColumns, missingColumns);
+	}
+
+	/**
+	 * Builds one exception for all column problems of a table; at least one of the sets must be
+	 * filled. A single problem gets a short message of its own. Several problems are listed one per
+	 * line below a line with their number. A column that is both specified twice and missing counts
+	 * as two problems, because removing the duplicate does not make the column exist.
+	 */
+	private static DataStoreException createInvalidColumnsException(ConfigFile configFile, ExtendedDataSource dataSource, String table, Set<String> duplicateColumns, Set<String> missingColumns) {
+		int problemCount = duplicateColumns.size() + missingColumns.size();
+		if (problemCount == 1) {
+			if (missingColumns.isEmpty()) {
+				String column = duplicateColumns.iterator().next();
+				return new DataStoreException(String.format("Column %s specified twice in %s%n%s", column, table, configFile));
+			}
+			String column = missingColumns.iterator().next();
+			return new DataStoreException(String.format("Can not find column %s in %s%n%s%n%s", column, table, dataSource, configFile));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("%d column problems in %s", problemCount, table));
+		for (String column : duplicateColumns) {
+			message.append(String.format("%nColumn %s specified twice", column));
+		}
+		for (String column : missingColumns) {
+			message.append(String.format("%nCan not find column %s", column));
+		}
+		// The data source only helps to find out why a column is missing. Duplicates are a matter
+		// of the config file alone.
+		if (!missingColumns.isEmpty()) message.append(String.format("%n%s", dataSource));
+		message.append(String.format("%n%s", configFile));
+		return new DataStoreException(message.toString());
 	}
 
 	/**
